Tidy up the dialog that records tracks for an expertise record. Its confirm handler does everything in one run: it checks the count, fills in missing choices, assembles the link and notifies the parent. Each rejected count repeats the same kind of throw. The first-candidate lookup and its cast are written out twice. The names of the window arguments are spelled separately where they are passed in and where they are read. Remove this repetition and make the handler readable at a glance. The accepted range, messages, defaults, resulting link and parent notification must all stay exactly as they are.

The handler onClick$ok holds four jobs in one body. It validates the count typed into numIB, fills in type and evid when they are null, builds an ExpertzLink, and finally sends onTrackDefined to the parent and detaches the window. Only the last of these is really the story of the ok button. The rest is detail that a reader has to get through before reaching it.

The validation is the most repetitive part. Three separate if statements each call numIB.getValue() again, and each constructs its own WrongValueException on the same component. The only things that differ between them are the condition and the message. Anyone adjusting how a bad count is reported has to make the same adjustment three times.

The second repetition is the candidate lookup. afterCompose preselects (Evidence)alter.get(0), and onClick$ok falls back to the identical expression when evid is null. On top of that, getAlter casts the whole list to List<Evidence>. All three casts exist because the field is declared as List<?>, although every use of it in these places treats its content as Evidence.

The third is the set of argument names. view puts "expertz", "maximum" and "alter" into a map, and afterCompose asks for the same three strings through three full Executions.getCurrent().getArg() chains. A typo on either side compiles happily and yields a null at run time, so the two ends should share one spelling.

For the names I want three private constants at the top of the class, used by both view and afterCompose. Their values remain the strings in use today. That matters because the page components/addTracks.zul may also read the arguments by name; I would still check that, but with unchanged values it makes no difference either way. afterCompose then fetches the argument map once into a local and reads three entries from it.

For the list, I declare the field as List<Evidence> and do the cast where the value arrives. It is still an unchecked cast, since the argument map carries no element type, but it happens in one place and getAlter becomes a plain return. The parameter of view has to stay List<?>: TrasolController passes a raw List taken from event data, and there is no reason to touch that call or promise more about its content than is known.

Changing the field type does not loosen the check on the first item. When firstEvidence returns alter.get(0) as an Evidence, Java still verifies the type at that point, so a foreign object in first position still raises a ClassCastException during afterCompose. An empty list still fails on get(0), and a null list still fails on the call itself. The comment describing this precondition stays in afterCompose, reworded to name the method that now throws. Later items are not examined at that point today, and they will not be afterwards.

For validation I move the rules into checkNumber. It reads the count once, picks a message through an if/else chain, and throws in a single place if a message was picked. I considered a small factory that only builds the exception, but that would leave three throw statements and save little. A general range validator would be worse: this is one field with three distinct messages, and nothing here suggests a second user for it.

The order of the conditions must not move. Null comes first, because the comparisons that follow unbox the value. Then comes the lower bound, and only then the comparison with maximum. The else-if chain keeps that order, and maximum is still touched only when the count is present and positive, so even a missing maximum behaves as it does now.

Take maximum 5 and an entered count of 6. Today the first two conditions are false, the third is true, and the handler throws with "Значение превышает допустимую величину." attached to numIB. With checkNumber the count local is 6, the chain reaches its last branch, the same text is chosen, and the single throw attaches it to numIB. No link is built and the window stays open in both cases. With 0 the middle branch gives "Значение недопустимо мало.", again as now.

Now take maximum 5, a count of 3 and no chosen type. Today all three conditions are false, type becomes getTypes().get(0), and the link carries its value, which the existing comment gives as D. Afterwards checkNumber finds no problem, applyDefaults makes the same assignment, and createLink passes on type.value, so the parent receives D as well. An evid that was cleared by then comes back as the first item of alter.

I keep applyDefaults writing to the fields rather than returning chosen values, because that is what happens now and createLink then simply reads them. It also has to run after the check, so that a rejected count leaves type and evid untouched. One detail I deliberately preserve is that the link takes its count from the number field, while validation looks at numIB. The two are probably kept together by the data binding, and replacing one with the other would be a behavioural question rather than a tidy-up.

After this, onClick$ok reads as check, defaults, link, send, detach. The helpers are private, so the surface that the page and other classes can reach is unchanged: getAlter still returns List<Evidence>, the handler keeps its name, and view keeps its signature. The event name and its data stay as they are too, since the sending line itself does not need to move.

A test should pin the boundaries with maximum 5: an empty box, 0 and 6 each rejected with their own message, and 1 and 5 accepted. It should also confirm that a rejected count sends no event and leaves the window attached. For the defaults, an accepted count with null type and evid should yield a link holding code D and the first candidate, while explicit choices should pass through unchanged. Finally, opening the dialog through view and finding the expertise and candidates on the controller would cover the shared argument names from end to end.

@@ -35,6 +35,11 @@
 @AppliedTo("addTracksWin")
 public class AddTracksController {
 
+    // Names of the window arguments, written by view and read back by afterCompose.
+    private static final String ARG_EXPERTZ = "expertz";
+    private static final String ARG_MAXIMUM = "maximum";
+    private static final String ARG_ALTER = "alter";
+
     /**
      * Pairs a one-letter formation code, which goes into the link, with the label shown in the
      * list.
@@ -61,7 +66,7 @@
     private Integer number;
     private Evidence evid;
     private Para type;
-    private List<?> alter;
+    private List<Evidence> alter;
 
     public Expertz getExpertz() {
         return expertz;
@@ -97,12 +102,13 @@
 
     @AfterCompose
     public void afterCompose() {
-        expertz = (Expertz)Executions.getCurrent().getArg().get("expertz");
-        maximum = (Integer)Executions.getCurrent().getArg().get("maximum");
-        alter = (List<?>)Executions.getCurrent().getArg().get("alter");
-        // alter must hold at least one item, and its first item must be an Evidence, or this
-        // lookup or cast throws and the dialog does not open.
-        evid = (Evidence)alter.get(0);
+        Map<?, ?> arg = Executions.getCurrent().getArg();
+        expertz = (Expertz)arg.get(ARG_EXPERTZ);
+        maximum = (Integer)arg.get(ARG_MAXIMUM);
+        alter = (List<Evidence>)arg.get(ARG_ALTER);
+        // alter must hold at least one item, and its first item must be an Evidence, or
+        // firstEvidence throws and the dialog does not open.
+        evid = firstEvidence();
 
         binder = new AnnotateDataBinder(addTracksWin);
         binder.loadAll();
@@ -121,39 +127,20 @@
         return ret;
     }
 
-    public List<Evidence> getAlter(){ return (List<Evidence>)alter; }
+    public List<Evidence> getAlter(){ return alter; }
+
+    /**
+     * The candidate that is preselected on opening and used when no evidence is chosen.
+     */
+    private Evidence firstEvidence(){
+        return alter.get(0);
+    }
 
     public void onClick$ok(){
 
-        // Accepted counts run from 1 to maximum inclusive: with maximum 5, the values 0 and 6 are
-        // rejected and 5 passes.
-        if(numIB.getValue() == null){
-            throw new WrongValueException(numIB, "Задайте пожалуйста число следов.");
-        }
-
-        if(numIB.getValue() <= 0){
-            throw new WrongValueException(numIB, "Значение недопустимо мало.");
-        }
-
-        if(numIB.getValue() > maximum){
-            throw new WrongValueException(numIB, "Значение превышает допустимую величину.");
-        }
-
-        // Without a chosen type the link gets code D. Without a chosen evidence it gets the first
-        // item of alter.
-        if(type == null){
-            type = getTypes().get(0);
-        }
-
-        if(evid == null){
-            evid = (Evidence)alter.get(0);
-        }
-
-        ExpertzLink el = new ExpertzLink();
-        el.setEvidence(evid);
-        el.setExpertz(expertz);
-        el.setNumber(number);
-        el.setType(type.value);
+        checkNumber();
+        applyDefaults();
+        ExpertzLink el = createLink();
         
         // The parent receives the finished link as the event data, and this window is then
         // removed.
@@ -161,12 +148,60 @@
         addTracksWin.detach();
     }
 
+    /**
+     * Accepted counts run from 1 to maximum inclusive: with maximum 5, the values 0 and 6 are
+     * rejected and 5 passes.
+     */
+    private void checkNumber(){
+        Integer count = numIB.getValue();
+        String problem = null;
+
+        if(count == null){
+            problem = "Задайте пожалуйста число следов.";
+        } else if(count <= 0){
+            problem = "Значение недопустимо мало.";
+        } else if(count > maximum){
+            problem = "Значение превышает допустимую величину.";
+        }
+
+        if(problem != null){
+            throw new WrongValueException(numIB, problem);
+        }
+    }
+
+    /**
+     * Without a chosen type the link gets code D. Without a chosen evidence it gets the first
+     * item of alter.
+     */
+    private void applyDefaults(){
+        if(type == null){
+            type = getTypes().get(0);
+        }
+
+        if(evid == null){
+            evid = firstEvidence();
+        }
+    }
+
+    /**
+     * Builds the link from the current choices. Both type and evid must be set by now.
+     */
+    private ExpertzLink createLink(){
+        ExpertzLink link = new ExpertzLink();
+        link.setEvidence(evid);
+        link.setExpertz(expertz);
+        link.setNumber(number);
+        link.setType(type.value);
+
+        return link;
+    }
+
     public static void view(Window parent, Expertz expertz, Integer numLast, List<?> alter){
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("expertz", expertz);
-        params.put("maximum", numLast);
-        params.put("alter", alter);
+        params.put(ARG_EXPERTZ, expertz);
+        params.put(ARG_MAXIMUM, numLast);
+        params.put(ARG_ALTER, alter);
 
         Window d = (Window)Executions.createComponents("components/addTracks.zul", parent, params);
         d.doHighlighted();
